Return orders carry their charges as three separate text amounts: money, deposit and doormoney. Nothing in the response adds them up. Every screen that wants to show what an order comes to has to parse each string and add the results itself. Screens that show a whole page of returns have to do that for every order. This is easy to get wrong with blank values, stray spaces or decimal fractions. The response should be able to give the total of one return order, and the total across all orders in the reply, as exact decimal values.

Today each ReturnOrderListResultInfo holds money, deposit and doormoney as plain strings with plain getters and setters. The comment on those fields says outright that nothing adds them and that "10", "5" and "0" must each be parsed before they give 15. The outer response only exposes resultInfo as a raw list. The return order screens and fragments take that list page by page, fifteen orders at a time, so any total they show has to be worked out at each call site. That is the gap I want to close inside the class that owns the data.

The amounts are money, so I use BigDecimal rather than double. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3. BigDecimal built from the string keeps the exact decimal text. I also keep the fields as strings and leave their getters and setters alone. The reply is parsed into these fields, and the lists are used directly by callers, so changing the stored types would change what existing code receives.

I add two methods. On the inner class, computeTotalAmount sums the three amounts of one order. On the outer response, computeResultTotalAmount sums computeTotalAmount over every order in resultInfo. Both deliberately avoid the get prefix. The class is a bean that is filled and possibly written back by a JSON library. Some libraries treat any getX method as a property, and then a "totalAmount" key would appear in serialized output. A name that does not look like a property keeps the wire format unchanged.

Parsing goes through one private helper on the inner class. A null amount, or one that is empty after trim, counts as zero, because an order with no door charge may simply omit it. The value is trimmed before parsing because new BigDecimal rejects surrounding spaces. Text that is not a number also counts as zero rather than throwing. These totals feed display code, and one malformed field from the server should not bring down a list screen. The Javadoc states that rule so a caller knows a zero may hide a bad value.

Two examples. Today, with money "10", deposit "5" and doormoney "0", the object returns three strings and the caller must parse them. With the new method the order gives 15. With "12.5", " 3 " and "0.50", the trimmed values add to 16.00, and the scale of 2 comes from the widest input. With "10", null and "abc", the result is 10. At the response level, two such orders, of 15 and 16.00, give 31.00. If resultInfo has never been set, the sum is zero instead of a NullPointerException. Null elements in the list are skipped for the same reason.

Beyond the two methods and the helper, I need the java.math.BigDecimal import. I also need to rewrite the comment on money, deposit and doormoney, because its claim that nothing here adds them becomes false. The new wording keeps the example of 10, 5 and 0 giving 15 but says the new method does the work. Serializable on the inner class is unaffected, since methods add no state. The getResultInfo and setResultInfo behaviour that the activity and fragments depend on stays exactly as it is, so their addAll calls and their checks on size below 15 work as before.

A test should pin down several cases. The plain integer case gives 15. A decimal case keeps the scale, so 16.00 compares equal to a BigDecimal built from "16.00". Null, blank, padded and non-numeric inputs each behave as described. At the response level, an unset resultInfo and an empty list give zero, a list with a null element skips it, and a list of two orders gives their exact sum. Tests should compare with compareTo or use known scales, because BigDecimal equals also checks scale.

I considered a single static helper on the outer class instead of an instance method on the inner class. But the order is the natural owner of its own charges, and the inner class already carries all three fields. Keeping the parse rule private to it means the order total and the list total cannot drift apart.

@@ -9,6 +9,7 @@
 import com.bj.ruiqi.icpos.bean.ReturnOrderInfoData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderListResponse extends BaseResponse {
@@ -23,6 +24,23 @@
 
     public void setResultInfo(List<ReturnOrderListResultInfo> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Adds up computeTotalAmount() of every order in resultInfo. Gives zero while resultInfo is
+     * null or empty; null elements are skipped.
+     */
+    public BigDecimal computeResultTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultInfo == null) {
+            return total;
+        }
+        for (ReturnOrderListResultInfo info : resultInfo) {
+            if (info != null) {
+                total = total.add(info.computeTotalAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,8 +61,8 @@
         private String mobile;
         private String address;
         /**
-         * money, deposit and doormoney are three separate text amounts, and nothing here adds
-         * them. A total of "10", "5" and "0" needs each parsed first to give 15.
+         * money, deposit and doormoney are three separate text amounts, stored as sent.
+         * computeTotalAmount parses and adds them, so "10", "5" and "0" give 15.
          */
         private String money;
         private String deposit;
@@ -151,6 +169,25 @@
             this.doormoney = doormoney;
         }
 
+        /**
+         * Sums money, deposit and doormoney as decimals. A null, blank or non-numeric amount
+         * counts as zero, so "10", "5" and "0" give 15 and "10", null and "abc" give 10.
+         */
+        public BigDecimal computeTotalAmount() {
+            return parseAmount(money).add(parseAmount(deposit)).add(parseAmount(doormoney));
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
